String constants and package names that refer to a relocated package are only rewritten in some of the forms they take, so relocated jars can still point at the old package.

Class.forName array names such as "[Lorg.foo.Bar;" are left alone. So are absolute resource paths such as "/org/foo/icon.png" and bare package names such as "org.foo". Module descriptors keep their old package names too.

All of these forms should follow the same relocation rules, longest prefix first, as class names already do. Everything that is remapped today must keep its current result.

Today the remapper has two entry points. map() rewrites a class internal name when it starts with a rule's fromSlash, which always ends in '/'. remapStringLiteral() handles String constants. It first scans for "L…;" descriptor tokens and then tries a leading slash or dotted prefix, per rule, at the very start of the string. Both paths match only prefixes that end in a separator. That choice is deliberate, because it is what keeps "org/foo/" from matching "org/foobar/". It also means any reference that is not "prefix plus more name" falls through untouched.

I count four such gaps, and all of them come from the code itself. The first is in remapDescriptorsInString. isInternalNameToken requires a '/' in the token, so "[Lorg.foo.Bar;" gets no treatment. That is the form Class.forName takes for object arrays, and for it the token "org.foo.Bar" is rejected. The scan then steps past the 'L', finds no further 'L', and returns the value unchanged. The prefix loop afterwards cannot help either, because the string starts with "[L".

The second gap is absolute resource paths. Class.getResource is usually given "/org/foo/x.png". That string does not start with "org/foo/", so it stays as it is, while the same path without the leading slash is rewritten. The third gap is bare package names. "org.foo" does not start with fromDot "org.foo.", so code that compares package names or builds them in a string literal keeps the old package. The fourth gap is that the class never overrides ASM's mapPackageName. The base Remapper returns the name unchanged, so module descriptors probably keep their old packages, exports and opens even though every class inside has moved.

All four need the same rule data. Each rule also has to know its bare package form, "org/foo" and "org.foo", and that form must only ever match a whole name. I put it into PrefixRule as four more fields derived in the constructor by dropping the trailing separator. For an empty prefix these come out empty. The constructor normalizes "" to "/", so fromPackage is "". Both rewrite helpers refuse to match an empty bare form, so an empty rule can never match every empty string. I also give PrefixRule two small helpers, rewriteSlash and rewriteDot. Each returns the rewritten name when the prefix or the bare form matches, and null otherwise. The string path, the resource path and mapPackageName can then share one definition of a match instead of repeating the startsWith/substring pair three more times.

map() itself deliberately stays on plain prefix matching. An internal class name "org/foo" means class foo in package org. A rule for the package org.foo must not touch it, so the bare form has no place there. mapPackageName is the opposite case. A package name never carries the trailing separator, so there the bare form is exactly what has to match. The override therefore walks the sorted rules with rewriteSlash and returns the first hit. Because the rules are sorted longest-first and the bare form is one character shorter than fromSlash, the ordering carries over unchanged. With the rules org.foo→my.foo and org/foo/inner/→my/inner/, mapPackageName("org/foo/inner") gives "my/inner", and "org/foo/a" gives "my/foo/a".

For dotted array names I considered loosening isInternalNameToken to accept dots. That would let any "L…;" span in ordinary prose with a dot in it be treated as a class, and the slash-based map() would not match it anyway. Instead I accept a dotted token only when the 'L' directly follows '['. That is the exact shape of a JVM array name as Class.forName wants it, and nested arrays like "[[Lorg.foo.Bar;" qualify as well. Such a token must contain a dot, contain no slash, and pass the same character checks as a slash token. I move those checks into a shared helper so both token kinds reject whitespace, control characters, ';', '[', '(' and ')' the same way. A dotted token is mapped through a new private mapDottedName. It mirrors map() but uses fromDot/toDot, again prefix-only, because an array element is a class, not a package. The rest of the scanning loop stays as it is. The builder bookkeeping, the cursor handling and the "pass only the 'L' when unchanged" rule apply to dotted tokens the same way.

Take "[Lorg.foo.Bar;" with the two example rules. Today the descriptor pass rejects "org.foo.Bar" for lacking a slash, and the prefix loop does not match "[L…", so the result is the input. With the new lines, start is 1 and the character before it is '['. The token is dotted and maps to "my.foo.Bar". The builder receives "[L", the mapped name and ';', so the result is "[Lmy.foo.Bar;".

The prefix loop in remapStringLiteral now calls rewriteSlash and then rewriteDot per rule, so slash is still tried before dot for each rule. On top of that, a string equal to the bare package in either form is rewritten. I then add a final step for strings that start with '/' and are longer than one character. It strips exactly that one slash, runs rewriteSlash over the rules, and puts the slash back in front. Dotted forms are not tried there, because a leading slash means a path. "//org/foo/a.png" stays as it is, since the remainder still starts with '/'. This step runs after the main loop. An existing rule whose fromSlash is just "/" therefore still wins, as it does today. The "!" escape, the empty-string check and the descriptor pass all stay ahead of it.

Every result the tests pin down today is unchanged. "org.foo.Bar" still becomes "my.foo.Bar", "org/foo/res.txt" becomes "my/foo/res.txt", and "!org.foo.Bar" is untouched. "Look; org.foobar" still comes back as is: its token "ook" has neither a slash nor a dot, and the whole string equals no bare package. The method signature mixture "(Ljava/lang/String;Lorg/foo/A;)V" still goes through map(). forDeps and map() do not change at all. Callers that build rules and hand them to the constructor keep compiling, because PrefixRule keeps its public constructor and existing fields.

There is one subtle ordering effect that a caller could notice. Take the rules org/→x/ and org/foo/→y/. Today the string "org/foo" is rewritten by the shorter rule to "x/foo", because only "org/" is a prefix of it. Now the longer rule is tried first, and its bare form matches, so the result is "y". I think that is the correct answer, since the string names exactly the package the more specific rule relocates. The same thing happens with the test rules: the string "org/foo/inner" used to become "my/foo/inner" through the org.foo rule, and now becomes "my/inner". A string that is only a bare package name is rare, and treating it as that package is the point of the task, but I want to keep this in mind.

A rule whose target is empty would now turn the bare package into an empty string. That follows the rule literally, and no default mapping is built that way, so I leave it.

The comments need care. The header comment describes mapValue as descriptors followed by a leading prefix, and it no longer covers dotted array names, bare packages, absolute paths or mapPackageName. The Javadoc list on mapValue and the summary on remapDescriptorsInString have the same problem. I rewrite all three, and keep the note that bare forms match only whole names, so the "org/foobar/" guarantee is still stated.

A test should cover the new forms: "[Lorg.foo.Bar;", "[[Lorg.foo.Bar;", "/org/foo/inner/x.png" to "/my/inner/x.png", and "org.foo" to "my.foo" and "org/foo" to "my/foo". It should check that mapPackageName handles both the bare and the sub-package case, and that map("org/foo") stays unchanged. It should also check the negatives: "Lorg.foo.Bar;" without '[' stays put, "/org/foobar/x" stays put, "org.foobar" is not treated as the bare "org.foo", and "//org/foo/a.png" is left alone.

@@ -1,10 +1,13 @@
 /*
- * Remaps class internal names and string constants by package prefix, for use by ASM's
- * ClassRemapper. Each PrefixRule keeps its from/to prefixes in slash form and dotted form, both
- * ending in a separator. Because of that separator, "org/foo/" never matches "org/foobar/". The
- * constructor sorts rules so the longest prefix is tried first. map() serves type names, and
- * mapValue() rewrites String constants by first trying embedded "L…;" descriptors and then a
- * leading slash or dotted prefix.
+ * Remaps class internal names, package names and string constants by package prefix, for use by
+ * ASM's ClassRemapper. Each PrefixRule keeps its from/to prefixes in slash form and dotted form,
+ * both ending in a separator, plus the bare package forms without it. Because of that separator,
+ * "org/foo/" never matches "org/foobar/", and a bare form only matches a whole name. The
+ * constructor sorts rules so the longest prefix is tried first. map() serves type names and
+ * mapPackageName() serves package names. mapValue() rewrites String constants by first trying
+ * embedded "L…;" descriptors (including dotted array names such as "[Lorg.foo.Bar;"), then a
+ * leading slash or dotted prefix or a bare package name, and finally an absolute resource path
+ * starting with '/'.
  */
 package melnovia.loader.relocate;
 
@@ -34,12 +37,40 @@
         final String toSlash;
         final String fromDot;
         final String toDot;
+        /**
+         * The bare package forms carry no trailing separator, for example "org/foo" and "org.foo".
+         * They only match a whole name, never a prefix, and are empty for an empty prefix.
+         */
+        final String fromPackage;
+        final String toPackage;
+        final String fromPackageDot;
+        final String toPackageDot;
 
         public PrefixRule(String from, String to) {
             this.fromSlash = normalizeSlash(from);
             this.toSlash = normalizeSlash(to);
             this.fromDot = this.fromSlash.replace('/', '.');
             this.toDot = this.toSlash.replace('/', '.');
+            this.fromPackage = this.fromSlash.substring(0, this.fromSlash.length() - 1);
+            this.toPackage = this.toSlash.substring(0, this.toSlash.length() - 1);
+            this.fromPackageDot = this.fromPackage.replace('/', '.');
+            this.toPackageDot = this.toPackage.replace('/', '.');
+        }
+
+        /** 斜杠形式:前缀或整包名匹配时返回替换结果,否则返回 null */
+        String rewriteSlash(String name) {
+            if (name.startsWith(fromSlash)) {
+                return toSlash + name.substring(fromSlash.length());
+            }
+            return !fromPackage.isEmpty() && name.equals(fromPackage) ? toPackage : null;
+        }
+
+        /** 点分形式:前缀或整包名匹配时返回替换结果,否则返回 null */
+        String rewriteDot(String name) {
+            if (name.startsWith(fromDot)) {
+                return toDot + name.substring(fromDot.length());
+            }
+            return !fromPackageDot.isEmpty() && name.equals(fromPackageDot) ? toPackageDot : null;
         }
 
         private static String normalizeSlash(String p) {
@@ -104,10 +135,42 @@
     }
 
     /**
+     * 包名重映射(模块描述符中的 packages/exports/opens 等)
+     *
+     * 整包名与子包都匹配:"org/foo" 和 "org/foo/sub" 均被替换
+     */
+    @Override
+    public String mapPackageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        for (PrefixRule rule : rules) {
+            // Unlike map(), the bare form counts here, because a package name never carries the
+            // trailing separator. With org.foo→my.shaded.foo, "org/foo" gives "my/shaded/foo".
+            String mapped = rule.rewriteSlash(name);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return name;
+    }
+
+    /** 点分类名重映射,与 map() 相同的前缀规则,只是使用点分形式 */
+    private String mapDottedName(String name) {
+        for (PrefixRule rule : rules) {
+            if (name.startsWith(rule.fromDot)) {
+                return rule.toDot + name.substring(rule.fromDot.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * 重写字符串常量映射
      *
-     * - JNI 签名 "L<name>;" 内的内部名
-     * - 点分包名/斜杠路径前缀
+     * - JNI 签名 "L<name>;" 内的内部名,以及数组类名 "[L<点分名>;"
+     * - 点分包名/斜杠路径前缀,以及不带分隔符的整包名
+     * - 以 "/" 开头的绝对资源路径
      * - 以 "!" 开头的字符串保持不变
      */
     @Override
@@ -138,15 +201,31 @@
             }
         }
 
-        // 点分或斜杠前缀
+        // 点分或斜杠前缀,以及整包名
         for (PrefixRule rule : rules) {
             // Per rule, the slash form is tried before the dotted form, and only at the start of
-            // the string. With rule org.foo, "org.foo.Bar" becomes "my.shaded.foo.Bar".
-            if (input.startsWith(rule.fromSlash)) {
-                return rule.toSlash + input.substring(rule.fromSlash.length());
-            }
-            if (input.startsWith(rule.fromDot)) {
-                return rule.toDot + input.substring(rule.fromDot.length());
+            // the string. With rule org.foo, "org.foo.Bar" becomes "my.shaded.foo.Bar", and the
+            // bare package name "org.foo" becomes "my.shaded.foo".
+            String slash = rule.rewriteSlash(input);
+            if (slash != null) {
+                return slash;
+            }
+            String dot = rule.rewriteDot(input);
+            if (dot != null) {
+                return dot;
+            }
+        }
+
+        // 以 "/" 开头的绝对资源路径(Class.getResource 等)
+        if (input.length() > 1 && input.charAt(0) == '/') {
+            // Only the first slash is stripped, so "/org/foo/a.png" becomes "/my/shaded/foo/a.png"
+            // while "//org/foo/a.png" is left alone. Dotted forms are not tried for paths.
+            String path = input.substring(1);
+            for (PrefixRule rule : rules) {
+                String mapped = rule.rewriteSlash(path);
+                if (mapped != null) {
+                    return "/" + mapped;
+                }
             }
         }
 
@@ -155,6 +234,7 @@
 
     /**
      * 逐个 JNI 描述符重写:"Lorg/foo/Bar;" → "L<映射后的内部名>;"
+     * 紧跟 '[' 的点分数组类名同样处理:"[Lorg.foo.Bar;" → "[L<映射后的点分名>;"
      */
     private String remapDescriptorsInString(String value) {
         // The builder stays null until a token actually changes, so unchanged strings return the
@@ -172,16 +252,19 @@
                 break;
             }
             String internal = value.substring(start + 1, end);
+            // Class.forName takes array names with dots, "[Lorg.foo.Bar;", so a dotted token is
+            // accepted only right after '['. Anywhere else a name still needs slashes.
+            boolean dotted = start > 0 && value.charAt(start - 1) == '[' && isDottedNameToken(internal);
             // For a non-name token, the scan moves just past this 'L', so an 'L' inside the
             // rejected span can still start a valid descriptor.
-            if (!isInternalNameToken(internal)) {
+            if (!dotted && !isInternalNameToken(internal)) {
                 if (sb != null) {
                     sb.append(value, cursor, start + 1);
                 }
                 cursor = start + 1;
                 continue;
             }
-            String mapped = map(internal);
+            String mapped = dotted ? mapDottedName(internal) : map(internal);
             if (!mapped.equals(internal)) {
                 if (sb == null) {
                     // Nothing was copied while the builder was null, so it starts with the text
@@ -213,6 +296,19 @@
         if (token.isEmpty() || token.indexOf('/') < 0) {
             return false;
         }
+        return hasOnlyNameChars(token);
+    }
+
+    /** 判断一段字符串是否像点分类名(含点、无斜杠、无空白和特殊字符),仅用于数组类名 */
+    private static boolean isDottedNameToken(String token) {
+        if (token.isEmpty() || token.indexOf('.') < 0 || token.indexOf('/') >= 0) {
+            return false;
+        }
+        return hasOnlyNameChars(token);
+    }
+
+    /** 空白、控制字符和描述符标点都不能出现在类名中 */
+    private static boolean hasOnlyNameChars(String token) {
         for (int i = 0; i < token.length(); i++) {
             char ch = token.charAt(i);
             if (ch <= ' ' || ch == ';' || ch == '[' || ch == '(' || ch == ')') {
